Each acceptance record carries its first-pass, second-pass, acceptance and flow-completion dates only as raw Strings. Every screen that needs to know how far a record has progressed has to inspect those dates itself. A caller that only checks for null gets fooled when the server sends an empty or blank date. I'd like the record itself to answer two questions the same way everywhere: whether each of those dates is really set, and which is the furthest stage it has reached. Blank values should count as unset. Existing getters, setters and stored values must behave exactly as today.

Today the class is a pure carrier. It holds four dates that describe an acceptance record's progress: firstPassDate, secondPassDate, acceptanceDate and flowCompletionDate. All four are Strings behind plain getters and setters. The field comment says they "stay null until set, with no ordering between them enforced", and the class header says there is no logic at all. So any question about progress is answered outside the bean, once per caller, with whatever test each caller happens to pick.

That is where the weakness lies. Only null means "not set" in this class's own description, but a record filled from a server response can just as well carry "" or a string of spaces for a date that was never recorded. A caller writing getSecondPassDate() != null treats such a record as having passed the second time. Another caller who remembers to trim gets the opposite answer for the same record. Nothing in the bean helps them agree.

Take a record with firstPassDate "2019-05-10", secondPassDate "", and acceptanceDate and flowCompletionDate both null. Under the present lines the only thing a caller can do is read the four Strings. A null check says two passes are done; a length check says one. Under the new lines, hasFirstPassDate() is true and hasSecondPassDate() is false, because the blank value counts as unset. currentStage() returns Stage.FIRST_PASSED, and hasReached(Stage.SECOND_PASSED) is false.

I want the presence test to live in exactly one place. That place is a private static hasText helper that returns true only for a non-null value whose trimmed length is above zero. Each of the four dates gets a matching public query: hasFirstPassDate, hasSecondPassDate, hasAcceptanceDate and hasFlowCompletionDate. Each one sits right after that field's setter, so a reader finds it next to the accessor it interprets. I use trim().length() rather than newer String helpers because it is the most portable form and says exactly what counts as blank.

For the overall progress I add a small nested enum, Stage, with the values NONE, FIRST_PASSED, SECOND_PASSED, ACCEPTED and FLOW_COMPLETED. I order them the way the fields are declared: first pass, second pass, acceptance, then flow completion. An enum rather than int codes keeps this clearly apart from the String status and flowStatus fields. It also avoids any confusion with the int status constants that live elsewhere. The enum's declaration order is part of its meaning, because hasReached compares positions, so the enum's comment says so.

currentStage() checks from the far end: flow completion first, then acceptance, second pass and first pass, and NONE if none of them has text. It deliberately reports the furthest date present without requiring the earlier ones. The field comment already states that no ordering is enforced, and I do not want to invent a rule here. For example, a second pass may well be skipped when the first one succeeds, so demanding it before acceptance could be wrong. A record with only acceptanceDate "2019-06-01" set therefore reports ACCEPTED.

hasReached(stage) returns currentStage().compareTo(stage) >= 0. For the accepted-only record above, hasReached(Stage.SECOND_PASSED) is true even though secondPassDate is unset. That is consistent with "reached or passed", and the method's comment says so plainly so nobody reads it as "every earlier date is filled". Passing null is a caller error. Enum.compareTo throws a NullPointerException for it, and I document that rather than inventing a fallback.

Another approach the code suggests is deriving progress from status or flowStatus. Both are free-form Strings whose values this class neither lists nor checks, and the flowStatus comment already warns that nothing keeps it consistent with status. Building on them would mean guessing values. The dates, by contrast, have one clear meaning: set or not. So the new methods read only the dates, and currentStage's comment says that status and flowStatus are not consulted.

I also consider naming. The record is probably mapped to and from JSON by reading fields, but some serializers look at bean accessors. Names beginning with get or is could then surface as extra properties in output. has*, currentStage and hasReached avoid those prefixes, so nothing new should appear in any mapped form. No fields are added, so the set of values that travels or is stored stays exactly the same.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the computed value depends on non-private methods and nested members as well as fields. Adding public methods and the enum therefore changes it, just as adding a field would. The existing comment mentions only fields, which would mislead the next reader into thinking method-only changes are harmless, so I widen it. The bean is probably passed between screens within one process rather than stored long term, so this should not matter in practice. Still, it is a change a caller could notice if serialized copies are kept anywhere, and that remains to be checked.

Comments elsewhere need mending too. The header's "no logic" would become false, so it now says the class also reads the stage dates, treating null and blank alike. Its claim that nothing parses or checks formats stays true, since only blankness is tested and no date is ever parsed. The pass-dates field comment keeps its warning about ordering and adds that blank values count as unset for the stage queries.

Existing callers are unaffected. The code that copies acceptUserName, acceptanceDate, createUserName, createDate, flowStatus, status and contractDate into a room detail uses the unchanged getters and receives the same raw Strings, including blanks, as before. The new queries are purely additive and never modify a field.

A test should pin down several things. null, "" and "   " all count as unset for each of the four queries, and a real date counts as set. currentStage() returns NONE for an empty record and FIRST_PASSED for the blank-second-pass example. It returns ACCEPTED for the acceptance-only record, and FLOW_COMPLETED whenever flowCompletionDate has text, whatever else is set.

hasReached needs its own cases. It should be true for the record's own stage and every earlier one, and false for later ones. hasReached(Stage.NONE) should be true for any record, and hasReached(null) should throw. Finally, a test should confirm that calling these queries leaves every getter's return value exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one acceptance record's project, range, approval and flow details as a Serializable bean
- * with field-backed getters and setters and no logic. Every date and time is kept as a String, so
- * nothing here parses or checks formats. Both status and flowStatus are Strings, unlike the int
+ * with field-backed getters and setters. Beyond those it only reads the four stage dates (first
+ * pass, second pass, acceptance, flow completion), treating null and blank alike, to report how far
+ * the record has come. Every date and time is kept as a String, so nothing here parses or checks
+ * formats. Both status and flowStatus are Strings, unlike the int
  * status codes of HouseHoldAcceptance, so the STATUS_ constants and getFlowStatusText do not apply
  * to them directly. HouseImageInfoResponse uses this class as the payload type of a ResponseInfo.
  */
@@ -11,10 +13,27 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field changes that value and makes copies serialized earlier
- * unreadable.
+ * Adding, removing or retyping a field, or adding a non-private method or nested type, changes that
+ * value and makes copies serialized earlier unreadable.
  */
 public class HouseImageInfo implements Serializable {
+
+    /**
+     * The furthest point of the acceptance flow for which a record carries a date. The declaration
+     * order is the flow order and hasReached relies on it, so new values must keep that order.
+     */
+    public enum Stage {
+        /** None of the four stage dates holds text. */
+        NONE,
+        /** firstPassDate is the furthest stage date that holds text. */
+        FIRST_PASSED,
+        /** secondPassDate is the furthest stage date that holds text. */
+        SECOND_PASSED,
+        /** acceptanceDate is the furthest stage date that holds text. */
+        ACCEPTED,
+        /** flowCompletionDate holds text. */
+        FLOW_COMPLETED
+    }
 
     private String id;
     private String regionalCompanyId;
@@ -47,7 +66,8 @@
     private boolean deleted;
     /**
      * The pass, acceptance and completion dates are plain Strings that stay null until set, with
-     * no ordering between them enforced.
+     * no ordering between them enforced. The has*Date queries and currentStage count an empty or
+     * whitespace-only value as not set, the same as null; the getters still return the raw value.
      */
     private String firstPassDate;
     private String secondPassDate;
@@ -225,6 +245,14 @@
         this.firstPassDate = firstPassDate;
     }
 
+    /**
+     * Returns true when firstPassDate holds text other than whitespace. Null, empty and blank
+     * values all count as not set.
+     */
+    public boolean hasFirstPassDate() {
+        return hasText(firstPassDate);
+    }
+
     public String getSecondPassDate() {
         return secondPassDate;
     }
@@ -233,6 +261,14 @@
         this.secondPassDate = secondPassDate;
     }
 
+    /**
+     * Returns true when secondPassDate holds text other than whitespace. Null, empty and blank
+     * values all count as not set.
+     */
+    public boolean hasSecondPassDate() {
+        return hasText(secondPassDate);
+    }
+
     public int getMansionCount() {
         return mansionCount;
     }
@@ -273,6 +309,14 @@
         this.acceptanceDate = acceptanceDate;
     }
 
+    /**
+     * Returns true when acceptanceDate holds text other than whitespace. Null, empty and blank
+     * values all count as not set.
+     */
+    public boolean hasAcceptanceDate() {
+        return hasText(acceptanceDate);
+    }
+
     public String getFlowCompletionDate() {
         return flowCompletionDate;
     }
@@ -281,6 +325,14 @@
         this.flowCompletionDate = flowCompletionDate;
     }
 
+    /**
+     * Returns true when flowCompletionDate holds text other than whitespace. Null, empty and blank
+     * values all count as not set.
+     */
+    public boolean hasFlowCompletionDate() {
+        return hasText(flowCompletionDate);
+    }
+
     public String getFlowStatus() {
         return flowStatus;
     }
@@ -288,4 +340,38 @@
     public void setFlowStatus(String flowStatus) {
         this.flowStatus = flowStatus;
     }
+
+    /**
+     * Returns the furthest stage whose date holds text, checking flow completion, acceptance,
+     * second pass and first pass in that order. Earlier dates are not required: a record with only
+     * acceptanceDate set reports ACCEPTED. status and flowStatus are not consulted.
+     */
+    public Stage currentStage() {
+        if (hasFlowCompletionDate()) {
+            return Stage.FLOW_COMPLETED;
+        }
+        if (hasAcceptanceDate()) {
+            return Stage.ACCEPTED;
+        }
+        if (hasSecondPassDate()) {
+            return Stage.SECOND_PASSED;
+        }
+        if (hasFirstPassDate()) {
+            return Stage.FIRST_PASSED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns true when currentStage is the given stage or a later one. This does not mean every
+     * earlier date is set, only that a date at or beyond the given stage is. Every record has
+     * reached NONE. A null stage throws NullPointerException.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
